Every card error in the payment flow controller reaches the user as the bad slip template message, even when the cause is something else. Whoever builds the controller should be able to choose the message per error, while existing construction keeps today's text.

When a CardException is handled, the controller logs it, takes the host screen as context and sets messageId to card_transaction_flow_controller_dialog_slip_bad_template. The exception itself plays no part in that choice. The text passed to callbacks.onText is therefore the same for every failure, and it is misleading whenever the slip template is not the cause.

The code that builds the controller is the right place to decide, because it probably knows which flow it is running and which failures matter there. I add a constructor that also takes a ToIntFunction from CardException to a string resource id, and keep the four-argument constructor delegating to it with the present resource. Branching on the exception inside the controller would mean guessing at the details CardException carries, and it would fix one mapping for every flow. A single replacement resource id would be simpler, but it would still give all errors one text. Returning an id instead of a finished string leaves localization with the host screen, through the existing getString call.

For example, a controller built with four arguments that meets a CardException resolves the bad slip template id now and still does afterwards. If a builder wants a different text for one particular exception, there is no way to ask for it at present. With the new constructor, its function receives that exception and the id it returns goes to getString. The known caller, SwitchFunction2, passes four arguments with a raw Supplier cast, and that call keeps compiling against the same signature.

The function has to return a valid string resource for every exception it is given, since getString fails on an unknown id; I state that on the constructor instead of hiding a bad mapping behind a fallback. The field is assigned before the presenter receives this controller, so it is never exposed unset. The comment beside the message choice also needs to change. Tests should pin the default id for the four-argument form, and the chosen id, together with the exception handed over, for the new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import ru.fenvavo.softpos.skb.R;
 
@@ -23,9 +24,22 @@
     public final Supplier<HostActivity2> screenSupplier;
     public final FlowPresenter flowPresenter;
 
+    /** Picks the string resource shown to the user for a card error. */
+    private final ToIntFunction<CardException> cardErrorMessage;
+
     public PaymentFlowController2(MultiAdapter2 abstractCardFlow, Supplier<HostActivity2> screenSupplier, TaskScheduler progressNotifier, SessionCallbacks3 callbacks) {
+        this(abstractCardFlow, screenSupplier, progressNotifier, callbacks,
+                ex -> R.string.card_transaction_flow_controller_dialog_slip_bad_template);
+    }
+
+    /**
+     * Lets the caller choose the message per card error; cardErrorMessage must return a valid
+     * string resource id for every exception.
+     */
+    public PaymentFlowController2(MultiAdapter2 abstractCardFlow, Supplier<HostActivity2> screenSupplier, TaskScheduler progressNotifier, SessionCallbacks3 callbacks, ToIntFunction<CardException> cardErrorMessage) {
         super(progressNotifier, callbacks);
         this.screenSupplier = screenSupplier;
+        this.cardErrorMessage = cardErrorMessage;
         // The presenter is given this controller and the same progress notifier the base task
         // uses.
         this.flowPresenter = new FlowPresenter(progressNotifier, this, abstractCardFlow);
@@ -89,14 +103,14 @@
                 Context context;
                 int messageId;
                 // Integer.parseInt("0") is 0, so the context is the host screen and the message is
-                // its bad slip template string.
+                // the one cardErrorMessage picks for this exception.
                 if (Integer.parseInt("0") != 0) {
                     context = null;
                     messageId = 1;
                 } else {
                     ErrorScreens errorScreens = ErrorScreens.INSTANCE;
                     context = screenSupplier.get();
-                    messageId = R.string.card_transaction_flow_controller_dialog_slip_bad_template;
+                    messageId = cardErrorMessage.applyAsInt(ex);
                 }
                 callbacks.onText(context.getString(messageId), false);
             }
